Reading a feature entry is all or nothing today: an entry that carries its feature type and href but leaves out the active flag is rejected as incomplete, and there is no way for the reading side to say what a missing flag should mean. Code that reads feature entries should be able to opt in to accepting such entries and choose whether they count as active or inactive. A flag that is present must always win, and feature and href must stay required. Anyone who does not opt in keeps the strict behaviour, and written output must not change.

The strictness comes from the mask that the FeatureDto constructor checks. Bit 1 stands for feature, bit 2 for href and bit 4 for active, and anything other than 7 goes to throwMissingFields. That treats the three properties as equally indispensable. They are not equal in meaning: without a feature type or an href the entry says nothing useful, while an absent flag still leaves an entry that a reader can interpret, provided somebody decides what absence means.

The cost is larger than one entry. RevisionDto builds an ElementListSerializer around FeatureDto.$serializer.INSTANCE, so feature entries are read as elements of a list. An exception from one element probably aborts the whole list, and the revision with it. One omitted boolean can therefore take down every well-formed entry next to it, which is a poor trade for a reader that would gladly assume a value.

Take an entry with a feature type and an href but no active flag. Decoding ends with seen equal to 3 and the local active still at false. Under the present lines the constructor computes 3 & 7, gets 3, finds that this is not 7, and calls throwMissingFields with 3 and 7. The false sitting in the local is never stored. Under the new lines the strict serializer does exactly the same, because INSTANCE holds no substitute value.

Now the same entry through the serializer that counts an omitted flag as active. After endStructure, activeWhenOmitted is TRUE and seen & 4 is 0, so active becomes true and seen becomes 7. The constructor accepts the object. With the other variant the result is an entry whose active is false. The only difference between the two is the value the caller picked, which is the whole point of the option.

I decide on the bit and not on the value of the local. The local is false both when nothing was read and when the input really said false, so testing the value would turn an explicit false into true for anyone who chose true. With the bit, an entry that carries all three properties with active false arrives with seen equal to 7, the condition does not hold, and the entry stays inactive.

The simplest alternative is to loosen the constructor itself, checking for 3 instead of 7. I reject that because it changes the result for everybody: RevisionDto would silently start accepting entries it refuses today, and the assumed value would be false with no one having chosen it. Keeping the constructor strict and letting the serializer supply both the value and its bit means there is still a single rule there, namely that each property must have a value by the time the object is built.

Another alternative is a second serializer class for the tolerant case. It would need its own decoding loop or a shared helper, and two places would have to agree on indices and bits. An instance field on the existing $serializer is smaller. A null activeWhenOmitted means the flag is required, and TRUE or FALSE is the substitute. Three fixed instances cover every case, so asking for a tolerant serializer allocates nothing.

The descriptor has to follow the instance. Today it is one static field with all three elements added with false as the second argument, which is probably the marker for an optional element. A tolerant serializer that describes active as mandatory would contradict itself, and a format that consults the descriptor could act on that. So each instance builds its own descriptor and passes activeWhenOmitted != null for active, which leaves false for INSTANCE. Feature and href get false in every instance.

Moving that construction from the static block into the constructor means passing this where INSTANCE is passed now. I want to be sure that this is no riskier. In the present static block the descriptor field is still unset while GeneratedDescriptor is being constructed, so GeneratedDescriptor cannot depend on getDescriptor returning something at that moment. The same holds in the constructor, and activeWhenOmitted is assigned before the descriptor is built, so no half-set option can be observed there.

Both deserialize and serialize read the descriptor through $serializer.descriptor, which has to become this.descriptor once the field belongs to the instance. The this is needed because a local with the same name is declared on that very line. For writing, nothing else moves: the flag is still written whatever its value, since leaving it out would produce entries that the strict serializer refuses to read back.

The substitution covers the active flag only. An entry with just an href gives seen equal to 2. A tolerant serializer raises that to 6, and 6 & 7 is still not 7, so the constructor throws. The mask it passes on now has bit 4 set, so the resulting error most likely concerns the feature type alone, which is right, because the flag was not required for that reader. An entry with a feature type and a flag but no href stays at 5 and fails as the constructor's own comment describes.

An explicit null for the flag is a separate matter. The option is about an element that is absent, and I add no handling for null. What happens to it depends on the format and its settings. Some configurations probably treat null for an optional boolean as absent, and then the chosen value applies; others will probably reject it. I would rather leave that to the format than invent a rule here.

The way in is a method on Companion beside serializer(), since that is where a caller already asks for one. It takes the boolean directly, so the call has to state its assumption and there is no unspoken default. The two tolerant instances stay private, while INSTANCE keeps its name, type and visibility, so RevisionDto compiles and behaves as before until someone deliberately switches it. The comments that call $serializer a singleton and say that 7 means all properties were read need new wording, because neither remains true.

A test should pin four things. Without the flag, the strict serializer throws, and the two tolerant ones give true and false respectively. With an explicit flag of either value, all three serializers return that value, the important case being an explicit false read with true as the substitute. Without the feature type or without the href, every serializer throws. Finally, the same object written through each of them gives identical output with the flag included, which guards against anyone later skipping it on the tolerant side.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature entry made of a feature type, an href string and an active flag, and converts
- * it to and from a structured format through the nested $serializer singleton. Decoding walks the
- * element indices the decoder reports and records each property read as a bit in a mask. The
- * constructor rejects the object unless all three bits are set. Encoding writes the three
- * properties at indices 0, 1 and 2, the order the descriptor declares.
+ * it to and from a structured format through the nested $serializer. Decoding walks the element
+ * indices the decoder reports and records each property read as a bit in a mask. The constructor
+ * rejects the object unless all three bits are set. $serializer.INSTANCE requires every element,
+ * while the serializers from Companion.serializerWithActiveDefault accept an entry without its
+ * active flag, fill in the value the caller chose and set the flag's bit themselves. Encoding
+ * writes the three properties at indices 0, 1 and 2, the order the descriptor declares.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.appstart;
 
@@ -35,12 +37,13 @@
     public final boolean active;
 
     /**
-     * Bit 1 marks feature, bit 2 href and bit 4 active, so 7 means all were read; for example seen
-     * = 5 (feature and active, no href) gives 5 & 7 = 5, fails the check and passes the mask, the
-     * required mask 7 and the descriptor to throwMissingFields.
+     * Bit 1 marks feature, bit 2 href and bit 4 active, so 7 means all have a value. Bit 4 is also
+     * set when the input had no active flag and the serializer filled one in; feature and href are
+     * never filled in. For example seen = 5 (feature and active, no href) gives 5 & 7 = 5, fails
+     * the check and passes the mask, the required mask 7 and the descriptor to throwMissingFields.
      */
     public FeatureDto(int seen, FeatureTypeDto feature, String href, boolean active) {
-        // All three properties are required
+        // All three properties need a value, whether read or filled in by the serializer
         if (7 != (seen & 7)) {
             ListFactory.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -87,16 +90,26 @@
     }
 
     public static final class $serializer implements ClassSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
+        // The strict serializer: an entry without an active element is rejected.
+        public static final $serializer INSTANCE = new $serializer(null);
+        // These two accept an entry without an active element and read it as true or false.
+        private static final $serializer ACTIVE_WHEN_OMITTED = new $serializer(Boolean.TRUE);
+        private static final $serializer INACTIVE_WHEN_OMITTED = new $serializer(Boolean.FALSE);
+
+        // Value for active when the input has no such element; null keeps the element required.
+        private final Boolean activeWhenOmitted;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(Boolean activeWhenOmitted) {
+            this.activeWhenOmitted = activeWhenOmitted;
             // These indices are what deserialize switches on and serialize writes, so reordering
-            // them needs matching changes in both methods and in the constructor's bit mask.
-            GeneratedDescriptor generated = new GeneratedDescriptor(StringLookup.get(1340), INSTANCE, 3);
+            // them needs matching changes in both methods and in the bit mask that the FeatureDto
+            // constructor checks.
+            GeneratedDescriptor generated = new GeneratedDescriptor(StringLookup.get(1340), this, 3);
             generated.addElement("feature", false);
             generated.addElement("href", false);
-            generated.addElement("active", false);
+            // Only active can be optional, and only when there is a value to stand in for it.
+            generated.addElement("active", activeWhenOmitted != null);
             descriptor = generated;
         }
 
@@ -111,7 +124,7 @@
         @Override
         public final FeatureDto deserialize(Decoder decoder) {
             Checks.checkParamNotNull(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             StructuredDecoder structure = decoder.beginStructure(descriptor);
             FeatureTypeDto feature = null;
             // reading drops to 0 once decodeElementIndex returns -1; elements may arrive in any
@@ -148,15 +161,21 @@
                 reading = 0;
             }
             structure.endStructure(descriptor);
-            // A missing element leaves its local at null or false, but the constructor throws
-            // before storing it because its bit is absent.
+            // The bit decides, not the value: false in the local can also be what the input said,
+            // and a flag that was read must never be replaced.
+            if (activeWhenOmitted != null && (seen & 4) == 0) {
+                active = activeWhenOmitted;
+                seen |= 4;
+            }
+            // Any other missing element leaves its local at null or false, but the constructor
+            // throws before storing it because its bit is absent.
             return new FeatureDto(seen, feature, href, active);
         }
 
         public final void serialize(Encoder encoder, FeatureDto value) {
             Checks.checkParamNotNull(encoder, "encoder");
             Checks.checkParamNotNull(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             StructuredEncoder structure = encoder.beginStructure(descriptor);
             FeatureTypeSerializer typeSerializer = FeatureTypeSerializer.INSTANCE;
             ElementEncoder elementEncoder = (ElementEncoder) structure;
@@ -180,8 +199,6 @@
             serialize(encoder, (FeatureDto) o);
         }
 
-        private $serializer() {}
-
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -192,5 +209,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads an entry without an active flag as if the flag were
+         * there with the given value. A flag that is present is always used as it is, feature and
+         * href stay required, and writing is the same as with serializer(), flag included.
+         */
+        public final KSerializer serializerWithActiveDefault(boolean activeWhenOmitted) {
+            return activeWhenOmitted ? $serializer.ACTIVE_WHEN_OMITTED
+                    : $serializer.INACTIVE_WHEN_OMITTED;
+        }
     }
 }
